After a scan, the file screen's clean button gives no hint of how much it will delete. The bottom bar shows the total number and size of the listed files, but not how many are checked. You only learn that nothing is checked from a toast when you press clean. The select-all checkbox can also drift out of step with the list. It stays checked when more files arrive during a scan, and the list can empty out under a checked box. Once a scan or clean has finished, the clean button should show how many files are checked. The select-all checkbox should always match the list.

The screen already keeps a running selectCount, and that is the number I want to show. The select-all branch in onClickEvent updates it. So do onIgnoreChanged for single checkbox clicks and delEntry for each removal during a clean. Today that count has only two jobs. It gates cleaning, so a zero count triggers the sms_tip_no_select toast. It also picks the select-all icon in onIgnoreChanged. The main button's text comes from updateControlState, which for STEP_SCANED and STEP_CLEANED sets the plain taskmgr_btn_op_clean string. Nothing ever changes that text while the user checks and unchecks rows.

The select-all icon is set in two places. The select-all click calls setSelect(!bChecked) directly. onIgnoreChanged calls setSelect(selectCount == adapter.getCount()). Neither addEntry nor delEntry touches the icon. So the icon goes stale whenever the list changes under it. Suppose the user presses select-all during a scan with 4 entries listed. selectCount becomes 4 and the icon is checked. When two more entries arrive through addEntry, selectCount stays 4 while adapter.getCount() becomes 6, yet the icon still claims everything is selected. After a clean that deletes every checked entry, delEntry brings selectCount down to 0 and the list empties, but the icon keeps its checked state and tag. Pressing select-all on an empty list has the same result: the icon shows checked with selectCount at 0.

I treat both gaps as one feature: the bottom bar shows the current selection. One private method computes everything from selectCount, the adapter and the step held in btnMain's tag, and every place that changes one of those calls it. The other option is to patch each caller on its own: set the text in onIgnoreChanged, set the icon in addEntry, and so on. That spreads the same rule over five spots, and they would drift apart the way the two setSelect calls already differ. With a single refreshSelectionState, the rule lives in one place.

The icon rule becomes selectCount > 0 && selectCount == adapter.getCount(). The extra selectCount > 0 term covers the empty list, where 0 == 0 would otherwise show a checked box over nothing. setSelect stays as it is, still writing both the drawable and the tag. The next select-all click reads that tag, so its "currently all selected" answer now follows the computed state.

The label rule needs care because btnMain does three jobs. While scanning, updateControlState leaves the text alone, probably keeping whatever the layout or an earlier state put there. While cleaning, it shows taskmgr_btn_op_stop. A selection change must never overwrite either. So the helper reads the step from btnMain's tag and only writes the label when the step is STEP_SCANED or STEP_CLEANED. In those steps it writes the taskmgr_btn_op_clean text and, if selectCount is above zero, appends the count in brackets. With nothing checked it shows the plain text, as today. When the tag is still null before the first callback, the helper updates the icon and returns early. That matches how onClickEvent already treats a null tag as "nothing to do yet". I build the label by string concatenation, the same way updateDes turns fileCount into text with fileCount + "". No new string resource is needed.

updateControlState needs some rearranging. The tag is written at the very end, after the switch, and the helper decides from that tag. So the SCANED/CLEANED case drops its own setText call, and the helper runs right after btnMain.setTag(step). For STEP_CLEANNING the helper leaves the stop text in place and only refreshes the icon, which the same case has just made invisible, so nothing visible changes. For STEP_SCANNING it also only touches the icon. I also revise the method's javadoc to say that the clean offer now carries the selected count.

In onClickEvent's select-all branch I keep adapter.setAllSelect(!bChecked) and the existing selectCount assignment with its worked example. The direct setSelect(!bChecked) call goes, and the helper runs after the count is set. On a non-empty list the visible result is the same as before. With 5 entries and none checked, the click makes selectCount 5 and the icon checked, and the label becomes the clean text with "(5)" once a scan has finished. Clicking again makes selectCount 0, unchecks the icon and drops the bracket. The one difference is the empty list. There the icon now stays unchecked instead of flipping to checked with nothing behind it, so each click calls setAllSelect(true) on an empty adapter again. That seems harmless, and it is more honest than the old display.

addEntry gets the helper call after adapter.addEntry. A new row is not counted in selectCount, so once the list grows past the count the icon must show unchecked. I am not making new rows join an active select-all. That would change what gets deleted, and the adapter would probably have to re-check every row on each arrival. Showing the true state is enough. The next select-all click then checks everything, including the newcomers, because the tag now reads false.

delEntry keeps its selectCount-- and updateDes call and adds the helper after adapter.delEntry. During a clean the tag is STEP_CLEANNING, so only the hidden icon is touched. When the clean ends, updateControlState(STEP_CLEANED) runs the helper with the final numbers. If a clean of 5 checked files deletes 4 and one fails to go, selectCount ends at 1 and the list holds 1 entry. The icon shows checked and the label shows the clean text with "(1)", which matches the existing rule that cleaning is allowed again after STEP_CLEANED. If all 5 go, the icon resets to unchecked. The bottom bar is hidden anyway by the existing adapter.isEmpty() check.

onIgnoreChanged keeps its increment and decrement and replaces its setSelect call with the helper. Its javadoc then says it refreshes the bar rather than only the icon. Take 5 entries after a finished scan with 3 checked one by one. Today the label stays the plain clean text and the icon unchecked. With the change the label reads the clean text with "(3)" and the icon stays unchecked. Checking the remaining 2 brings it to "(5)" and the checked icon, as before.

A few edge cases are worth stating. setAllSelect does not seem to call back into onIgnoreChanged. The select-all branch already sets selectCount outright after it, and a callback would double count, so I assume per-row callbacks come only from direct row clicks. The helper runs once per scanned entry through addEntry. That costs one setImageResource per file found, which is small next to updateDes already calling setText twice per entry. The selectCount field's javadoc needs one more clause, since the count is now also shown on the main button.

A test should cover several cases. With the tag at STEP_SCANED, toggling rows changes the main button text between the plain clean string and the clean string with the count. With the tag at STEP_CLEANNING or STEP_SCANNING, toggling leaves the text alone. Pressing select-all on an empty adapter leaves the icon's tag false. Adding an entry after select-all flips the tag to false. Removing every checked entry through delEntry ends with the tag false and selectCount at 0. The select-all toggle on a non-empty list should keep its present behaviour exactly. The zero-selection toast in onClickEvent stays unchanged, since the label only tells the user in advance what pressing clean will do.

@@ -46,7 +46,8 @@
     LinearLayout bottomLayout;
     
     /**
-     * Number of checked entries; it gates cleaning and decides the select-all icon.
+     * Number of checked entries; it gates cleaning, decides the select-all icon and is shown on
+     * the main button once a scan or clean has finished.
      */
     int selectCount;
     /**
@@ -96,6 +97,30 @@
         int resId = select ? R.drawable.cmm_checkbox_checkedall : R.drawable.cmm_checkbox_disabled;
         btnSelect.setImageResource(resId);
         btnSelect.setTag(select);
+    }
+    
+    /**
+     * Brings the selection feedback in line with selectCount and the list. Select-all shows as
+     * checked only when the list is not empty and every row is checked. Once a scan or clean has
+     * finished, the main button also names how many files a clean would delete, as the clean
+     * label followed by the count in brackets. While scanning or cleaning its text is left alone.
+     */
+    private void refreshSelectionState() {
+        setSelect(selectCount > 0 && selectCount == adapter.getCount());
+        
+        // updateControlState sets this tag; before its first call there is no label to update.
+        Integer step = (Integer)btnMain.getTag();
+        if (step == null) {
+            return;
+        }
+        
+        if (step == FileMgr.STEP_SCANED || step == FileMgr.STEP_CLEANED) {
+            String label = getString(R.string.taskmgr_btn_op_clean);
+            if (selectCount > 0) {
+                label += " (" + selectCount + ")";
+            }
+            btnMain.setText(label);
+        }
     }
     
     @Override
@@ -151,17 +176,19 @@
             }
             
             adapter.setAllSelect(!bChecked);
-            setSelect(!bChecked);
             // Example: with 5 entries and none selected, a click checks them all and sets
             // selectCount to 5. Clicking again clears them and sets it to 0.
             selectCount = bChecked ? 0 : adapter.getCount();
+            // The icon follows the resulting count, so on an empty list it stays unchecked.
+            refreshSelectionState();
         }
     }
     
     /**
      * Called from the task callbacks on the UI thread. Scanning changes only the tag. Cleaning
      * shows the stop button and the progress bar and hides select-all. Scanned and cleaned hide
-     * progress, offer clean, and hide the bottom bar when the list is empty.
+     * progress, offer clean with the number of selected files, and hide the bottom bar when the
+     * list is empty.
      */
     public void updateControlState(int step) {
         switch (step) {
@@ -178,7 +205,6 @@
         case FileMgr.STEP_CLEANED:
         case FileMgr.STEP_SCANED:
             progress.setVisibility(View.GONE);
-            btnMain.setText(getString(R.string.taskmgr_btn_op_clean));
             TextView tvEmptyTip = (TextView)findViewById(R.id.file_tv_tip);
             // The empty tip is attached only once a step finishes, so it does not appear while the
             // first results are still arriving.
@@ -192,11 +218,16 @@
         
         // The tag is updated for every step, including steps the switch leaves alone.
         btnMain.setTag(step);
+        // Runs after the tag is set, since it decides from the step whether to write the clean
+        // label.
+        refreshSelectionState();
     }
     
     public void addEntry(FileEntry entry) {
         updateDes(true, entry);
         adapter.addEntry(entry);
+        // A new row is not counted in selectCount, so select-all can no longer show as checked.
+        refreshSelectionState();
     }
     
     public void delEntry(FileEntry entry) {
@@ -204,6 +235,8 @@
         selectCount--;
         updateDes(false, entry);
         adapter.delEntry(entry);
+        // Resets select-all once the list empties; the label is rewritten when the clean ends.
+        refreshSelectionState();
     }
     
     /**
@@ -223,8 +256,8 @@
     }
     
     /**
-     * Keeps selectCount in step with single checkbox clicks and shows select-all as checked only
-     * when every row is checked.
+     * Keeps selectCount in step with single checkbox clicks, then refreshes the select-all icon
+     * and the count on the main button.
      */
     public void onIgnoreChanged(boolean isChecked) {
         if (isChecked) {            
@@ -233,7 +266,7 @@
             selectCount--;
         }
         
-        setSelect(selectCount == adapter.getCount());
+        refreshSelectionState();
     }
     
     private void showDetailDialog(int position) {
